The views drawn behind the page content are attached only when the page starts. A page that starts without needing the around shadow, and then changes size into a layout that does, gets rounded corners but no shadow until its next start. A background handed over with setAroundSafeAreaView after the start is not attached either, and the view it replaces stays behind the content. We want the shadow to appear with the layout that needs it, and a new background to take over at once, with the old one gone. AJX pages should keep attaching their shadow only at start.

The attach step for the two extra views is initView. It takes the content view's parent as mRootView, creates mShadowView if isShowShadowAndRoundCorner() holds and none exists yet, and adds mBgView if it has no parent. The only call to it sits in pageOnStart, just before updateUI(true). So whether a page has a shadow view at all is decided by the answer isShowShadowAndRoundCorner() gives at the moment of starting.

That answer is not fixed for the life of the page. updateUI itself asks the same question again on each layout, to choose a corner radius of 16 or 0. The conditions behind it probably include the split state, which can change with rotation or folding. A size change therefore runs a layout that sees the new answer for the corners, while the shadow still depends on the old one.

Take a page that starts while isShowShadowAndRoundCorner() is false. In initView the condition fails, mShadowView stays null, and the parent holds, say, the background and the content. The device turns and the condition becomes true. Under the present code updateUI computes roundCornerDp as 16, but nothing creates the shadow, so the content is rounded and sits there without one. Only another pageOnStart repairs it. ConfirmDlgPage and CropPhotoPage both override isPhoneSupportAutoRotate, so pages that may rotate on a phone are a real part of the program, not a theoretical case.

The background has a similar hole. setAroundSafeAreaView only stores the reference. If view A is attached and a caller then passes view B, A remains a child of the parent and B has no parent at all. On the next start B is added at index 0, so the order becomes B, A, then the rest, and A still draws over B. Passing null is no better: the field is cleared, but A stays where it was, and no later layout has a reference to it.

The remedy I choose is to make attaching part of laying out. updateUI fetches the content view anyway, so calling initView(container) right after that puts any missing view in place before the code that follows checks mBgView and sizes things. initView is already safe to repeat, because it tests mShadowView for null and the background for a missing parent. On an ordinary layout with nothing missing, the extra cost is one parent lookup and those checks.

One alternative is to create the shadow unconditionally at start and hide it when it is not wanted. That would add a view to every page, including the many that never use it, and AJX pages would then carry a shadow that updateUI does not manage. Another is to put the attach step in the runnable posted by pageOnSizeChanged. That handles rotation, but any other route into updateUI would have to remember the same step. Doing it inside the layout covers every route with one call.

AJX pages need care. updateUI does nothing for them, yet pageOnStart attaches their views today, before it calls updateUI. If I moved the call wholly into updateUI, those pages would lose their views. So the call in pageOnStart stays, with a short remark saying why. A page of another type runs the step twice on start, and the second pass finds nothing to add. Because the new call is inside the page type check, an AJX page also does not suddenly acquire a shadow in the middle of its life that no layout would size or hide.

Drawing order is the next point. At present the shadow is inserted at index 0 and the background at index 0 after it, which leaves the background lowest. That works only because both happen in one pass in that order. If the shadow is created later, when the background is already attached, index 0 would slide it under the background. I therefore place it at indexOfChild(mBgView) + 1.

With children background and content, indexOfChild gives 0, the shadow goes in at 1, and the order is background, shadow, content. With no background, or one whose parent is some other view, indexOfChild gives -1 and the shadow goes in at 0, directly beneath the content. A background added later goes in at index 0, which is under the shadow. The result is the same whichever view arrives first, and on a first start it equals today's order.

For the setter, the old view has to leave and the new one has to be attached and sized. I remove the old view only if its parent is mRootView, so a view the caller has put somewhere else is not pulled out of there. Before the page's first attach, mRootView is null and the method only stores the reference, just as now. Passing the same view again returns early, which avoids detaching and reattaching it for nothing.

When there is a new view and the page still has an activity, the setter calls attachBgView and then updateUI(true). The cached rect is enough here, since the size has not changed; if a size change is already pending, its own layout follows and recomputes. I ask for an activity because updateUI converts dp through getContext(), and clearing or swapping the background while the page is being torn down should not trigger a layout. I call attachBgView directly, not initView, so that an AJX page gets its new background without the shadow question being reopened for it. A null argument removes the old view and lays nothing out.

Callers will notice two things. The setter now touches the view tree when the page is already attached, so from then on it has to run on the UI thread; that is probably already the case, but it is worth checking where it is called from late. And by the time postPageOnSizeChanged runs, the parent may have one more child than before, because updateUI comes first in the posted runnable. ConfirmDlgPage overrides that hook, so I want to check that it does not rely on child positions in the parent. No signature changes.

Some comments have to follow. The class comment says the views are attached on start, and the one on mShadowView says it is created only in initView, which is no longer where the creation sits once I split initView into one attach method per view. The split is useful in itself: the setter needs the background half alone, and the ordering rule for the shadow gets a place to be explained.

A test should start a page with the shadow condition false, turn it true, run the posted size change, and check that the parent holds background, shadow, content in that order, with exactly one shadow after a second size change. Another should start with background A, set B, and expect A to have no parent and B to be at index 0 without a further start. Then null should leave neither attached. Last, an AJX page that goes through the same size change should gain no child.

@@ -1,8 +1,9 @@
 /*
  * Positions its content view inside the area that ScreenAdapter gives for its screen style, with
  * an optional background view and a shadow view drawn behind it. On start it attaches those views
- * to the content's parent FrameLayout and lays them out with the cached content rect. On a size
- * change it posts a relayout to the UI thread that recomputes the rect and then calls
+ * to the content's parent FrameLayout and lays them out with the cached content rect. Each later
+ * layout first attaches any of them that has come to be needed since. On a size change it posts a
+ * relayout to the UI thread that recomputes the rect and then calls
  * postPageOnSizeChanged. The rect is cached in mRectInfo and read by both screenSize and updateUI.
  * Subclasses tune behaviour by overriding isPhoneSupportAutoRotate, isSafeAreaAvoided and
  * isShowAroundShadow.
@@ -44,8 +45,8 @@
      */
     private RectInfo mRectInfo = null;
     /**
-     * Created only in initView, and only when shadow and round corners apply. It is shown only in
-     * dynamic split.
+     * Created by attachShadowView the first time shadow and round corners apply, which can be on
+     * start or on a later layout. Once created it is kept, and it is shown only in dynamic split.
      */
     private View mShadowView;
 
@@ -76,25 +77,44 @@
     }
 
     /**
-     * The content view's parent is cast to FrameLayout. Both extra views go in at index 0 so they
-     * draw beneath the content; the background is added after the shadow, so it ends up below it.
-     * The null and parent checks stop repeated starts from adding them twice.
+     * The content view's parent is cast to FrameLayout. Attaches whichever extra view is needed
+     * now and still missing, so it is safe to call on every start and every layout.
      */
     private void initView(View view) {
         if (view != null) {
             this.mRootView = (FrameLayout) view.getParent();
             if (this.mRootView != null) {
-                if (isShowShadowAndRoundCorner() && this.mShadowView == null) {
-                    this.mShadowView = new View(view.getContext());
-                    this.mShadowView.setBackgroundResource(R.drawable.multi_style_bg_with_shadow);
-                    this.mRootView.addView(this.mShadowView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                View bgView = this.mBgView;
-                if (bgView != null && bgView.getParent() == null) {
-                    this.mRootView.addView(this.mBgView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
-        }
+                attachBgView();
+                attachShadowView(view);
+            }
+        }
+    }
+
+    /**
+     * The background goes in at index 0, beneath the shadow and the content. A view that already
+     * has a parent is left where it is. Needs mRootView to be set.
+     */
+    private void attachBgView() {
+        View bgView = this.mBgView;
+        if (bgView != null && bgView.getParent() == null) {
+            this.mRootView.addView(bgView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Creates the shadow once, as soon as shadow and round corners apply. Needs mRootView to be
+     * set.
+     */
+    private void attachShadowView(View contentView) {
+        if (this.mShadowView != null || !isShowShadowAndRoundCorner()) {
+            return;
+        }
+        this.mShadowView = new View(contentView.getContext());
+        this.mShadowView.setBackgroundResource(R.drawable.multi_style_bg_with_shadow);
+        // Directly above the background. indexOfChild gives -1 when the background is not in the
+        // root view, which puts the shadow at index 0.
+        int index = this.mRootView.indexOfChild(this.mBgView) + 1;
+        this.mRootView.addView(this.mShadowView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -142,6 +162,8 @@
             int shadowWidth = DpToPx.dpToPx(getContext(), 12.0f);
             Rect contentRect = calculateContentRect(useFastReturn);
             View container = getContentView();
+            // The style may have changed since the start, so a view skipped then can be needed now.
+            initView(container);
             int roundCornerDp = isShowShadowAndRoundCorner() ? 16 : 0;
             if (this.mBgView != null) {
                 if (isDynamicSplit()) {
@@ -312,6 +334,7 @@
     @Override
     public void pageOnStart() {
         MultiStyleLogUtil.d(TAG, "pageOnStart / page: " + getClassName() + " / style:" + screenStyle());
+        // updateUI attaches missing views too, but it skips AJX pages, which get theirs here.
         initView(getContentView());
         updateUI(true);
     }
@@ -349,8 +372,27 @@
         return (activity == null || !ScreenAdapter.isSupportSplitScreen(activity)) ? ScreenAdapter.Style.full : ScreenAdapter.Style.dynamic;
     }
 
+    /**
+     * Before the first start this only stores the view. Afterwards the previous background is
+     * removed and the new one is attached and laid out at once, so call it on the UI thread. Null
+     * just removes the background.
+     */
     public void setAroundSafeAreaView(View safeAreaView) {
+        View oldBgView = this.mBgView;
+        if (oldBgView == safeAreaView) {
+            return;
+        }
         this.mBgView = safeAreaView;
+        if (this.mRootView == null) {
+            return;
+        }
+        if (oldBgView != null && oldBgView.getParent() == this.mRootView) {
+            this.mRootView.removeView(oldBgView);
+        }
+        if (safeAreaView != null && getActivity() != null) {
+            attachBgView();
+            updateUI(true);
+        }
     }
 
     /**
